A node can take on children but offers no supported way to drop one again. The only route today is to alter the list returned by getList, and that leaves the stored positions pointing at the wrong children or past the end.

Let callers take out the first subtree or the first leaf with a given name, get the removed child back, and get null when there is none. Remaining children keep their order, and later lookups and additions by name stay correct. Everything that works today should keep its results.

The node keeps two structures side by side: mListOfAccumulators, which holds the children in insertion order, and mIndexMap, which holds for each child name the positions of its children in that list. Adding a child writes to both under one lock. Nothing takes a child out of both, so the node can only grow, and a subtree or value that no longer applies stays for the life of its parent.

A caller who wants to drop something has only getList to work with. It hands out the live list, and its own comment warns that changes made through it bypass the lock and the map, whose positions assume children are only ever appended. The need is therefore known in the code, but the only answer is a warning. Other classes already read through getList, so the list has to stay live; what is missing is a proper way to remove.

A concrete case shows the damage. Take a parent with a leaf ipAddress at 0, subtrees called DHCPInfo at 1 and 2, and a leaf dns at 3. The map holds ipAddress with 0, DHCPInfo with 1 and 2, and dns with 3. If someone calls getList().remove(1), the list shrinks to three children and the map does not move. Following the stored position for dns now asks for element 3 of a three-element list, which is an IndexOutOfBoundsException.

The DHCPInfo entry is just as wrong. Its position 1 now happens to hold the former second subtree, but position 2 holds the dns leaf, and collecting all subtrees of that name casts whatever sits at each position to OMAccumulator. That ends in a ClassCastException. A later addition does not heal it either: a new dns leaf is recorded at position 3 beside the old 3, so both entries lead to the new leaf and the old one at position 2 cannot be reached by name.

I want removal to follow the rule the class already states for lookups: names may repeat, and a lookup gives the first child of the requested kind. So removeAccumulator takes out the first subtree with the name and removeLeafAccumulator the first leaf, mirroring the pair addAccumulator and addLeafAccumulator. One method for both kinds would be shorter, but with a leaf and a subtree sharing a name the caller could not say which is meant.

Both methods return the child they take out, or null if no child of that kind has the name. Returning the child lets a caller move it under another parent with the matching add method. For leaves I return the OMLeafAccumulator itself and not its value, because a leaf may probably carry a null value, and then a null result would not tell whether anything was removed.

Once a child is gone, every later child sits one position lower, so the map has to follow. I see two ways. One is to delete the single position and decrement every larger one across all names, then drop the name if its list is empty. The other is to clear the map and record the remaining children again from the list. I choose the second. It costs a pass over the children, as the first does over the positions, and it has no special cases to get wrong.

Recording again needs the same step that adding performs, so I give that step one home, indexChild, which creates the list for a name on first use and appends the position. The present add method has three branches for this: a known name with an empty list stores 0, a known name otherwise stores the list size, and a new name starts a fresh list with the size. When the list is empty its size is 0, so all three store the size, and one call expresses them without altering any result.

Order matters in two places. The position has to be taken before the child is appended, as now, so that the size is the index the child will get. And the rebuild has to run from the front of the list to the back, because the first stored position for a name is what makes the first child win. Walking upwards from 0 gives ascending positions, the same order that successive additions give.

Clearing the map first also settles the last child of a name. If that child goes and its name kept an empty list, a lookup that distinguishes an absent name from a present one would see a name with no children. After the rebuild such a name has no entry at all, so it looks as if it had never been added. I state this in the comment on the map, since it becomes something the code relies on.

With the new method the first example comes out right. Calling removeAccumulator("DHCPInfo") on the four children returns the subtree from position 1 and leaves ipAddress with 0, DHCPInfo with 1 and dns with 2, matching the three remaining elements. For a shared name, take a leaf status at 0 and a subtree status at 1: removeLeafAccumulator("status") returns the leaf and leaves status with 0, now the subtree. A second identical call finds no leaf, returns null and touches nothing.

Two details of Java need care. The search loops over the position list of one name while the removal clears the map; that is safe because the method returns straight from the loop, and clearing the map does not modify the list being walked. And List has both remove(int) and remove(Object), so the shared helper takes a primitive int, which selects removal by position. The helper runs only while its caller holds the lock on the list.

The comments have to keep up. The class comment should cover removal together with lookup, and the one on getList can no longer claim that children are only ever appended. It should say what still holds, that direct changes leave the positions out of step, and point to the supported methods. Code that walks the live list outside the lock can now meet a removal as well as an addition, but only if someone calls the new methods, and probably nobody does so yet.

A test should build the four-child parent, remove the first DHCPInfo, and check the returned instance, the order of the remaining list, and that ipAddress, DHCPInfo and dns still resolve. It should then add another child and look that up too, since additions after a removal depend on the rebuilt positions. Further cases are the shared name with both kinds, a name that does not exist, and removing the only child of a name and adding that name again. Copying a node after a removal still has to be checked, as copies are what gets serialized.

@@ -14,7 +14,7 @@
 /**
  * A named node whose children are OMAccumulator subtrees or OMLeafAccumulator values, kept in
  * insertion order. Names may repeat; a lookup by name returns the first child of the requested
- * kind.
+ * kind, and a removal by name takes out that same child.
  */
 public class OMAccumulator extends AbstractAccumulator
 {
@@ -26,7 +26,8 @@
 
     /**
      * Map of indices (into mListOfAccumulators) of all immediate children of this accumulator,
-     * keyed by child name
+     * keyed by child name. The indices of a name are in ascending order. A name whose children
+     * have all been removed has no entry, as if it had never been added.
      */
 
     private Map<String, List<Integer>> mIndexMap;
@@ -49,7 +50,8 @@
 
     /**
      * Returns the live list, not a copy. Changes made through it bypass the lock and mIndexMap,
-     * whose stored positions assume children are only ever appended.
+     * and leave the stored positions out of step with the list. To take a child out, use
+     * removeAccumulator or removeLeafAccumulator instead.
      */
     public List<AbstractAccumulator> getList()
     {
@@ -75,26 +77,39 @@
     private void addAbstractAccumulator(AbstractAccumulator absAccumulator)
     {
         synchronized (mListOfAccumulators) {
-            if (mIndexMap.containsKey(absAccumulator.getName())) {
-                // There is a child with the same name... simply add to the list... a get for
-                // this name still returns the first matching child,
-                // but, make sure we remember the indices
-                if (mListOfAccumulators.size() == 0) {
-                    mIndexMap.get(absAccumulator.getName()).add(0);
-                } else {
-                    mIndexMap.get(absAccumulator.getName()).add(mListOfAccumulators.size());
-                }
-                mListOfAccumulators.add(absAccumulator);
-            } else {
-                // This is the first time we are seeing a child with this name...
-                // add it to the list
-                // and store the index in our map so we can track it down easily...
-                List<Integer> indexSet = new ArrayList<Integer>();
-                indexSet.add(mListOfAccumulators.size());
-                mIndexMap.put(absAccumulator.getName(), indexSet);
-                mListOfAccumulators.add(absAccumulator);
-            }
-        }
+            // The size before the add is the index the new child is going to have
+            indexChild(absAccumulator.getName(), mListOfAccumulators.size());
+            mListOfAccumulators.add(absAccumulator);
+        }
+    }
+
+    /**
+     * Remembers the index of a child under its name. Must be called in ascending order of
+     * index, so that a get for a repeated name still returns the first matching child.
+     */
+    private void indexChild(String childName, int index)
+    {
+        List<Integer> indexSet = mIndexMap.get(childName);
+        if (indexSet == null) {
+            // This is the first time we are seeing a child with this name...
+            indexSet = new ArrayList<Integer>();
+            mIndexMap.put(childName, indexSet);
+        }
+        indexSet.add(index);
+    }
+
+    /**
+     * Takes the child at the given index out of the list and indexes the remaining children
+     * again, as all later ones move up by one. The caller must hold the lock.
+     */
+    private AbstractAccumulator removeChildAt(int index)
+    {
+        AbstractAccumulator removed = mListOfAccumulators.remove(index);
+        mIndexMap.clear();
+        for (int i = 0; i < mListOfAccumulators.size(); i++) {
+            indexChild(mListOfAccumulators.get(i).getName(), i);
+        }
+        return removed;
     }
 
     /**
@@ -160,6 +175,27 @@
                 }
             }
             return childAccumulators;
+        }
+    }
+
+    /**
+     * Removes the first child accumulator with the given name. Leaf nodes sharing the name
+     * are left in place.
+     *
+     * @return the removed accumulator, or null if there is no child accumulator of this name
+     */
+    public OMAccumulator removeAccumulator(String keyName)
+    {
+        synchronized (mListOfAccumulators) {
+            List<Integer> indexSet = mIndexMap.get(keyName);
+            if (indexSet != null) {
+                for (int index : indexSet) {
+                    if (mListOfAccumulators.get(index) instanceof OMAccumulator) {
+                        return (OMAccumulator) removeChildAt(index);
+                    }
+                }
+            }
+            return null;
         }
     }
 
@@ -225,6 +261,27 @@
                 }
             }
             return childLeafAccumulators;
+        }
+    }
+
+    /**
+     * Removes the first leaf node with the given name. Child accumulators sharing the name
+     * are left in place.
+     *
+     * @return the removed leaf node, or null if there is no leaf node of this name
+     */
+    public OMLeafAccumulator removeLeafAccumulator(String keyName)
+    {
+        synchronized (mListOfAccumulators) {
+            List<Integer> indexSet = mIndexMap.get(keyName);
+            if (indexSet != null) {
+                for (int index : indexSet) {
+                    if (mListOfAccumulators.get(index) instanceof OMLeafAccumulator) {
+                        return (OMLeafAccumulator) removeChildAt(index);
+                    }
+                }
+            }
+            return null;
         }
     }
 
